A settings line with trailing spaces or tabs keeps those blanks in its value. So "apply_rotate true " no longer reads as true, a folder value gets a stray blank in the middle of the resolved paths, and a file list ends with a name carrying a space plus an empty (null) slot. Trailing blanks are invisible in most editors, so values should ignore them while keeping blanks inside the value.

addElementsToMap splits a line at its first space or tab and skips any further blanks. It then takes the value as line.substring(i, line.length()), so everything up to the end of the line survives. The comment there says so outright: trailing blanks are not trimmed and stay part of the value. readLine removes only the line terminator, so a space or tab left at the end of a line goes straight into the map. That is the cause. Every consumer compares, concatenates or splits the raw string. The rotate checkbox is driven by "true".equals(IniFile.getValueOf(IniFile.APPLY_ROTATE)), and folder values are glued in front of file names to build paths and URLs.

getListOf is hit worst. It sizes its array as one more than the number of spaces and appends the last character straight onto the final name. Take the value "a.xml b.xml " (12 characters, spaces at positions 5 and 11). Today that gives length 3. Index 0 gets "a.xml", and at i = 11 the trailing space is also the last character, so index 1 gets "b.xml" plus the space, "b.xml ". Index 2 is never written and stays null. The data-modifier views list these names and build file paths from them, so one trailing blank in the file produces a bogus entry and a null.

I could patch getListOf to skip empty tokens and strip the tail. But that only covers list values and leaves "true " and "models/ " broken. Parsing is the single point every value passes through, so I fix the value at parsing time. After the leading blanks are skipped, I walk an end index back from SIZE while the preceding character is a space or tab, stopping at i, and take line.substring(i, end). Blanks inside the value are kept, so "a.xml b.xml" keeps its separator. Two adjacent spaces in the middle still give an empty list entry, as getListOf documents. With the fix, "a.xml b.xml " is stored as "a.xml b.xml" and getListOf returns exactly { "a.xml", "b.xml" }. "apply_rotate true\t" is stored as "true", so the checkbox is selected.

Edge cases. A key followed only by blanks still gets an empty value: the leading skip already moves i to SIZE, so end starts at i and the loop does nothing. A line with no blank at all still becomes a key with an empty value. The getListOf trick of appending the last character stays correct, because a stored value can no longer end with a space. Keys are untouched. The comment inside the loop and the method's doc comment both describe the old "runs to the end" behaviour, so both are rewritten to say where the value now ends.

A test should load an ini file whose list line ends in a space and a tab. It should assert that getListOfXMLFile returns the plain names with no null. It should also check that a boolean key written with a trailing blank comes back as exactly "true". The existing "a.xml b.xml c.xml" assertion must keep passing unchanged.

@@ -103,8 +103,9 @@
 
 	/**
 	 * Blank lines and lines starting with '#' are skipped. The key ends at the first space or tab,
-	 * and the value runs from the next non-blank character to the end. Example: "ex_obj_list
-	 * a.obj b.obj" gives key "ex_obj_list" and value "a.obj b.obj". A non-comment line with no
+	 * and the value runs from the next non-blank character to the last non-blank one: trailing
+	 * spaces and tabs are dropped, blanks inside the value are kept. Example: "ex_obj_list
+	 * a.obj b.obj " gives key "ex_obj_list" and value "a.obj b.obj". A non-comment line with no
 	 * blank, or with only blanks after the key, gives that key an empty value.
 	 */
 	private static void addElementsToMap(String line)
@@ -127,11 +128,18 @@
 					key = line.substring(0, i);
 					i++;
 
-					// Trailing blanks are not trimmed and stay part of the value.
 					while(i < SIZE && (line.charAt(i) == ' ' || line.charAt(i) == '\t'))
 						i++;
 
-					value = line.substring(i, line.length());
+					int end = SIZE;
+
+					// Trailing blanks are dropped so that "true " still reads as "true" and a list
+					// value does not end with a blank, which would give getListOf a name ending in
+					// a space and a null entry. Blanks inside the value are kept.
+					while(end > i && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t'))
+						end--;
+
+					value = line.substring(i, end);
 					// Ends the outer scan, so blanks inside the value are not taken as further
 					// separators.
 					isNotDone = false;
